In multi-select mode the subgroup filter row starts with every filter on, and a tap flips one filter only. Anyone who wants to see a single subgroup has to tap all the others off, then tap them all on again to get back. Please let a long press on a filter leave it as the only one enabled among the visible filters, and let a second long press on it return to the earlier selection, or to all visible filters if there is none to return to. The listener should hear about both. Taps and single-selection mode stay as they are.

The constructor runs toggleSubgroup over every filter, and since enabledSubgroups starts empty, a multi-select row opens with everything enabled. From there the only gesture is the tap. onClick passes the view to toggleSubgroup, which in the multi-select branch looks for the matching filter and flips that one label, adding it or removing it. That is fine for excluding one subgroup and clumsy for the opposite wish.

Take the row as it opens, with the filters a to e all enabled, and a user who only cares about b. Under the present lines that takes four taps, on a, c, d and e, and the listener is called four times with sets of four, three, two and one labels. Going back takes another four. With the new lines one long press on b gives a set holding only b and one call, and a second long press on b gives all five back with one more call.

I want the gesture to behave like the row of taps it replaces, which settles most of the questions about meaning. The important one is hidden filters. The comment in setVisibleSubgroups says that hiding a filter leaves its label in enabledSubgroups, and taps cannot reach a filter that is GONE. So the long press touches visible filters only and leaves hidden labels in whatever state they have. If e is hidden but enabled, a long press on b produces b and e, just as the three taps on a, c and d would.

The same rule has to govern the test for whether the pressed filter is already alone. If I compared the whole set with a set of one label, the b and e case would never count as alone, and a second long press on b would isolate it again with no visible effect. isSolo therefore skips filters that are not visible and asks of the others whether they are enabled exactly when they are the pressed one.

For the way back I could simply enable everything, but that throws away a selection the user built by hand. With a, b and d enabled, isolating b and pressing again should return a, b and d, not the full row. So soloSubgroup keeps a copy of the selection in selectionBeforeSolo before narrowing it, and restoreSelection puts that copy back. Enabling all visible filters is only the fallback, for a filter that became the sole one through taps or through setSubgroupFilter.

Moving from one isolated filter to another needs care. After isolating b, a long press on c should show c alone, and a second press on c should lead to the selection from before b, because b alone was only a stop on the way. That is why the copy is taken only when nothing is remembered yet. There is one odd path: b is alone through taps, the user isolates c, then isolates b again. Now the remembered selection equals the current one, and restoring it would do nothing, so restoreSelection treats that case like an absent memory and enables the visible filters.

An empty selection needs no special treatment. If the user has switched everything off and long-presses a, the remembered copy is empty, and the second press returns to empty. That is literally the earlier selection, so I prefer it to a surprise. EnumSet.copyOf on a variable declared as EnumSet accepts an empty set, so taking the copy is safe.

The remembered selection must not outlive its meaning. A tap that flips a filter means the user is building a new selection, so the multi-select branch of toggleSubgroup forgets it. A change in which filters are visible also drops it, because the remembered set was taken over a different row of choices. In setVisibleSubgroups I compare each new visibility with the current one, so that passing the same labels again does no harm.

setSubgroupFilter is the subtle one. The dialog fragment clears the listener, calls setSubgroupFilter with its selected subgroups and then sets the listener again. It probably does this again after a selection change has travelled through its model. If every call dropped the memory, the first long press would then erase its own way back. So the memory is dropped only when the incoming set differs from the one already enabled; an echo of the current selection leaves it alone. For the same reason the new selection is applied and the memory stored before the listener is called.

Single-selection mode gets no long-click listener at all. A tap there already leaves only the chosen filter enabled, so the gesture has nothing to offer, and a handler that consumed the press would swallow the click that follows a long hold today. In multi-select mode that does change: holding a filter currently ends in an ordinary click on release, and from now on it isolates the filter instead, because the handler returns true.

I attach the handler with setOnLongClickListener in the constructor loop rather than with a ButterKnife annotation next to OnClick. The annotation would have to be matched by the SubgroupFilterView_ViewBinding class, which exists as a source file of its own, and I do not want this feature to hang on that class being regenerated. The framework listener also makes it easy to leave single-selection mode out.

Three paths now need to tell the listener: the tap, the long press and setSubgroupFilter. The first and last each carry their own null check and defensive copy, so I pull that into notifyListener rather than write it a third time. Likewise the loop in setSubgroupFilter that checks filters from the set becomes applySelection, which the two long-press outcomes use too. Taps and setSubgroupFilter still notify as before, each time with a fresh copy, and setSubgroupFilter still copies its argument.

One case stays a little idle. If only one filter is visible and it is enabled, a long press finds it alone, the fallback enables the visible filters, and the set is what it was. The listener is still called. setSubgroupFilter already notifies without asking whether anything changed, so a listener has to cope with that anyway, and I see no gain in a special check.

Tests should pin down the pair of presses from a hand-made selection such as a, b and d, with one listener call each and checked states matching the set. They should also cover isolating b and then c before returning, a hidden but enabled label surviving both presses, and two taps in between, turning another filter on and off again, making the second press fall back to all visible filters. The one I would guard most closely is setSubgroupFilter called with the current set between the two presses, since the way back must still work there, while a different set must end it.

@@ -4,6 +4,8 @@
  * declaration order. Clicks go through onClick to toggleSubgroup and then notify the listener with
  * a copy of the set; setSubgroupFilter replaces the set, checks the filters from it and notifies
  * as well. In single-selection mode, toggling makes the chosen filter the only one enabled.
+ * In multi-select mode, a long press leaves the pressed filter as the only visible one enabled, and
+ * a second long press on it brings the earlier selection back. Both notify the listener.
  */
 package com.dramelor.android.ui.widget;
 
@@ -41,6 +43,11 @@
      * Starts empty; the constructor then fills it through toggleSubgroup.
      */
     public EnumSet<SubgroupLabel> enabledSubgroups = EnumSet.noneOf(SubgroupLabel.class);
+    /**
+     * The selection that a long press narrowed down, kept for the second long press; null when
+     * there is nothing to go back to.
+     */
+    private EnumSet<SubgroupLabel> selectionBeforeSolo;
 
     public interface OnSubgroupFilterChangeListener {
         void onSubgroupFilterChanged(EnumSet<SubgroupLabel> enabledSubgroups);
@@ -62,6 +69,10 @@
         // previous choice.
         for (CheckedFrameLayout filterView : this.mSubgroupFilters) {
             toggleSubgroup(filterView);
+            if (!this.singleSelection) {
+                // In single-select a tap already leaves only one filter enabled.
+                filterView.setOnLongClickListener(this::onFilterLongClick);
+            }
         }
     }
 
@@ -84,6 +95,8 @@
         // round.
         for (int i = 0; i < this.mSubgroupFilters.length; i++) {
             if (this.mSubgroupFilters[i] == toToggle) {
+                // The user is building a new selection, so the earlier one no longer applies.
+                this.selectionBeforeSolo = null;
                 if (this.enabledSubgroups.contains(SubgroupLabel.values()[i])) {
                     this.enabledSubgroups.remove(SubgroupLabel.values()[i]);
                     this.mSubgroupFilters[i].setChecked(false);
@@ -95,6 +108,63 @@
         }
     }
 
+    private boolean onFilterLongClick(View filterView) {
+        if (isSolo(filterView)) {
+            restoreSelection();
+        } else {
+            soloSubgroup(filterView);
+        }
+        notifyListener();
+        // Consumes the press, so that no click follows and toggles the filter.
+        return true;
+    }
+
+    private boolean isSolo(View filterView) {
+        // Hidden filters are skipped, since the user cannot see whether they are enabled.
+        for (int i = 0; i < this.mSubgroupFilters.length; i++) {
+            boolean enabled = this.enabledSubgroups.contains(SubgroupLabel.values()[i]);
+            if (isFilterVisible(i) && enabled != (this.mSubgroupFilters[i] == filterView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void soloSubgroup(View filterView) {
+        // Going from one solo filter straight to another keeps the selection from before the first.
+        if (this.selectionBeforeSolo == null) {
+            this.selectionBeforeSolo = EnumSet.copyOf(this.enabledSubgroups);
+        }
+        EnumSet<SubgroupLabel> selection = EnumSet.copyOf(this.enabledSubgroups);
+        for (int i = 0; i < this.mSubgroupFilters.length; i++) {
+            if (this.mSubgroupFilters[i] == filterView) {
+                selection.add(SubgroupLabel.values()[i]);
+            } else if (isFilterVisible(i)) {
+                selection.remove(SubgroupLabel.values()[i]);
+            }
+        }
+        applySelection(selection);
+    }
+
+    private void restoreSelection() {
+        EnumSet<SubgroupLabel> selection = this.selectionBeforeSolo;
+        this.selectionBeforeSolo = null;
+        if (selection == null || selection.equals(this.enabledSubgroups)) {
+            // Nothing different to go back to, so every visible filter is enabled instead.
+            selection = EnumSet.copyOf(this.enabledSubgroups);
+            for (int i = 0; i < this.mSubgroupFilters.length; i++) {
+                if (isFilterVisible(i)) {
+                    selection.add(SubgroupLabel.values()[i]);
+                }
+            }
+        }
+        applySelection(selection);
+    }
+
+    private boolean isFilterVisible(int index) {
+        return this.mSubgroupFilters[index].getVisibility() == View.VISIBLE;
+    }
+
     public EnumSet<SubgroupLabel> getEnabledSubgroups() {
         // Returns a copy so callers cannot change the view's state. The EnumSet cast selects the
         // copyOf overload that also accepts an empty set.
@@ -104,11 +174,7 @@
     @OnClick({R.id.subgroup_filter_a, R.id.subgroup_filter_b, R.id.subgroup_filter_c, R.id.subgroup_filter_d, R.id.subgroup_filter_e})
     public void onClick(View view) {
         toggleSubgroup((Checkable) view);
-        if (this.changeListener != null) {
-            // The listener receives a copy, so keeping or changing it has no effect on the view.
-            EnumSet subgroups = EnumSet.copyOf((EnumSet) this.enabledSubgroups);
-            this.changeListener.onSubgroupFilterChanged(subgroups);
-        }
+        notifyListener();
     }
 
     public void setOnSubgroupFilterChangeListener(OnSubgroupFilterChangeListener changeListener) {
@@ -118,13 +184,26 @@
     public void setSubgroupFilter(EnumSet<SubgroupLabel> subgroupLabels) {
         // Copies the argument so later changes by the caller do not reach this view. The listener
         // is notified even though the change came from code rather than a click.
-        this.enabledSubgroups = EnumSet.copyOf((EnumSet) subgroupLabels);
-        for (int i = 0; i < this.mSubgroupFilters.length; i++) {
-            this.mSubgroupFilters[i].setChecked(subgroupLabels.contains(SubgroupLabel.values()[i]));
-        }
+        EnumSet<SubgroupLabel> selection = EnumSet.copyOf(subgroupLabels);
+        if (!selection.equals(this.enabledSubgroups)) {
+            // A caller that only hands back the current selection does not end a long press.
+            this.selectionBeforeSolo = null;
+        }
+        applySelection(selection);
+        notifyListener();
+    }
+
+    private void applySelection(EnumSet<SubgroupLabel> selection) {
+        this.enabledSubgroups = selection;
+        for (int i = 0; i < this.mSubgroupFilters.length; i++) {
+            this.mSubgroupFilters[i].setChecked(selection.contains(SubgroupLabel.values()[i]));
+        }
+    }
+
+    private void notifyListener() {
         if (this.changeListener != null) {
-            EnumSet subgroups = EnumSet.copyOf((EnumSet) this.enabledSubgroups);
-            this.changeListener.onSubgroupFilterChanged(subgroups);
+            // The listener receives a copy, so keeping or changing it has no effect on the view.
+            this.changeListener.onSubgroupFilterChanged(EnumSet.copyOf(this.enabledSubgroups));
         }
     }
 
@@ -138,7 +217,12 @@
     public void setVisibleSubgroups(EnumSet<SubgroupLabel> subgroups) {
         for (int i = 0; i < this.mSubgroupFilters.length; i++) {
             // Hiding a filter leaves its label in enabledSubgroups unchanged.
-            this.mSubgroupFilters[i].setVisibility(subgroups.contains(SubgroupLabel.values()[i]) ? 0 : 8);
+            int visibility = subgroups.contains(SubgroupLabel.values()[i]) ? View.VISIBLE : View.GONE;
+            if (this.mSubgroupFilters[i].getVisibility() != visibility) {
+                // The remembered selection was made over a different row of filters.
+                this.selectionBeforeSolo = null;
+            }
+            this.mSubgroupFilters[i].setVisibility(visibility);
         }
     }
 }
